The dashboard-style screens show their entries in whatever order getActivityClasses happens to return the class names. That order follows how the names were listed in code, not what the user reads on screen. As the list of screens grows, a user has to scan the whole grid to find a label. A screen should be able to ask for its entries in alphabetical order of their visible labels, collated correctly for the device's language. Screens that don't ask for this, including the existing ones, must keep exactly the order they show today.

Today onCreate walks the names from getActivityClasses and builds one ComponentName per name. It skips the running screen and skips any name the package manager cannot resolve. Each resolved ActivityInfo goes into `entries` in the same order as the names. That list goes straight to EntryAdapter, which binds position i to entries.get(i). The grid order is therefore the order of the array a subclass returns. Nothing in the class can reorder it by the label the user actually sees, which is loaded from the manifest with loadLabel only at bind time.

The need follows from that. The names a subclass returns are class names, and they are usually listed in whatever order a developer added them. The labels come from the manifest and may sort quite differently. A subclass cannot fix this by sorting its own array, because it would be sorting class names rather than labels. It would also have to duplicate the manifest lookup that this base class already does. So the base class is the right place to offer ordering by label.

I want this to be opt-in. DashboardActivity extends this class and calls super.onCreate, and it presumably relies on the current order. I add a protected hook, sortsEntriesByLabel, which returns false here. When a subclass overrides it to return true, onCreate sorts `entries` after the resolution loop and before the RecyclerView and adapter are set up. When the hook returns false, the list goes to EntryAdapter untouched, exactly as now.

I considered a comparator that simply compares the labels as strings. String.compareTo orders by UTF-16 code units, so every capitalised label lands before every lowercase one and accented letters fall after 'z'. That is wrong for the people reading the grid. java.text.Collator.getInstance() follows the default locale's rules, which is what "alphabetical" means to the user. It is in the standard library, so it needs no new dependency.

Collator.compare wants strings. Calling loadLabel inside the comparator would read the label from the package manager on every comparison, which is O(n log n) lookups for a one-off sort. Instead, sortByLabel loads each entry's label once into a map and then sorts against that map. ActivityInfo does not override equals or hashCode, so I key the map with IdentityHashMap. That matches what the entries are: distinct objects returned by getActivityInfo. The map is local to the method, and the adapter still loads the label at bind time as before. The bind comment about reading each label from the manifest stays true.

Collections.sort is stable. If two screens carry the same label, they keep the relative order they had from getActivityClasses. That makes the result deterministic, and a test can rely on it. loadLabel never returns null, because it falls back to the activity name when there is no label. So the toString call and the collator never see null.

Take a hypothetical subclass whose getActivityClasses returns names whose manifest labels are "Zoo", "Gallery" and "about", in that order, and none of which is the running screen. Under the present code, and under the new code with the default hook, the grid shows Zoo, Gallery, about. With the hook returning true, the collator compares letters first and case only as a tie-breaker, so the grid shows about, Gallery, Zoo. A plain String.compareTo sort would give Gallery, Zoo, about, because 'a' has a higher code unit than 'G' and 'Z'. Likewise, a label such as "Écran" would sort beside "Ecran" under the collator rather than after every plain Latin letter.

Exclusions are unchanged. The sort runs on the already-filtered list, so the running screen and unresolvable names never appear regardless of the hook. An empty or single-entry list sorts to itself. Clicks are bound per position from the same `entries` list the adapter holds. A sorted grid therefore still opens the screen whose label is shown, because the listener captures that position's ActivityInfo and starts entry.name.

The file's opening comment and the class Javadoc describe the grid and its entries. I extend both to say that entries follow getActivityClasses order unless a subclass asks for label order, so neither leaves the ordering implied. The new method gets its own Javadoc, in the style of the existing comments, stating its default. The imports grow by Collator, Collections, Comparator, IdentityHashMap and Map. I keep an anonymous Comparator rather than a lambda, to match the anonymous classes the file already uses for the ViewHolder and the click listener.

A test should pin three things. First, a subclass that does not override the hook gets entries in exactly the getActivityClasses order. Second, an overriding subclass gets them in collated label order, including the mixed-case case above. Third, two entries with equal labels keep their original relative order. It is also worth checking that tapping a row after sorting starts the activity named by that row's label.

@@ -2,7 +2,9 @@
  * Fills a two-column grid with the screens that getActivityClasses names, and starts the one that
  * is tapped by its class name. The grid leaves out the current screen and any name the package
  * manager can't resolve. onCreate resolves the names once into ActivityInfo entries. The adapter
- * holds that list and reads each label from the manifest as a row binds.
+ * holds that list and reads each label from the manifest as a row binds. The entries keep the order
+ * of getActivityClasses unless a subclass overrides sortsEntriesByLabel, in which case they are
+ * sorted by label as the device's locale collates them.
  */
 package com.mivorio.dev623845.app714983;
 
@@ -16,12 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens made of a list: one entry for each of the app's other screens, labelled as
- * the manifest labels it; a tap opens that screen.
+ * the manifest labels it; a tap opens that screen. Entries come in the order of getActivityClasses
+ * unless the subclass asks for them sorted by label.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -46,9 +54,40 @@
                 }
             }
         }
+        if (sortsEntriesByLabel()) {
+            sortByLabel(entries);
+        }
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new EntryAdapter(entries));
+    }
+
+    /**
+     * Whether the grid lists its entries alphabetically by their manifest labels. By default it does
+     * not, and the entries keep the order that getActivityClasses gives them.
+     */
+    protected boolean sortsEntriesByLabel() {
+        return false;
+    }
+
+    /**
+     * Sorts entries by label as the current locale collates them, so case and accents don't push a
+     * label out of place. Entries with the same label keep their relative order.
+     */
+    private void sortByLabel(List<ActivityInfo> entries) {
+        final PackageManager packageManager = getPackageManager();
+        // Each label is read once here rather than on every comparison.
+        final Map<ActivityInfo, String> labels = new IdentityHashMap<ActivityInfo, String>();
+        for (ActivityInfo entry : entries) {
+            labels.put(entry, entry.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
